Some pictures do not survive resizing as the user sees them. A photo whose EXIF orientation is one of the mirrored values is stored as if it needed no correction, so it ends up flipped, upside down or on its side. Images with transparency lose their alpha channel in the JPEG, and clear areas usually turn black. A very narrow strip can make resizing fail outright. Resized pictures should respect all eight EXIF orientations, show transparent areas on white, and always come out at least one pixel wide and high. Ordinary opaque, unmirrored photos should come out as they do today.

The image work in `resizeJpeg` assumes that its input is an ordinary camera photo. It reads the EXIF orientation, rotates the decoded bitmap if needed, scales it down if its longer side exceeds `maxDim`, and compresses the result as JPEG. Three kinds of input break that assumption: mirrored orientations, images with an alpha channel, and very thin images. They share one outcome, which is that the result does not match the picture the user chose, so I treat them as one piece of work.

The orientation gap is in the `when` that turns the tag into degrees. It maps 3 to 180, 6 to 90 and 8 to 270, and everything else falls into `else -> 0`. EXIF defines eight orientations, and codes 2, 4, 5 and 7 combine a rotation with a mirror. Those four get 0, so the bitmap is not touched at all. For codes 5 and 7 this is worse than a missed flip, because the picture also stays on its side.

The cause is that a single number of degrees cannot express a mirror. I therefore want the orientation step to yield a `Matrix`, or null when nothing has to be done. Every code can then be written as a clockwise rotation followed by an optional horizontal flip: code 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Codes 3, 6 and 8 keep the rotations they have now, without a flip.

The order of the two operations matters for 5 and 7, so I check it on coordinates. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x). Negating the horizontal axis afterwards gives (y, x), which is the transpose that code 5 stands for. For code 7, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the transverse. Flipping before rotating would swap these two cases, so the scale has to be applied with `postScale` after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed result back into its bounds.

Take a bitmap decoded at 2000×1500 with orientation 5 and `maxDim` 1024. Today the rotation is 0, the scale is 1024/2000 = 0.512, and the JPEG is 1024×768, mirrored and lying on its side. With the matrix in place, the bitmap first becomes 1500×2000, the scale is still 0.512, and the JPEG is 768×1024 and reads correctly. The same bitmap with orientation 6 gives 768×1024 both before and after, because its matrix is the same plain 90 degree rotation.

The transparency problem comes from the last step. `bmp.compress` writes JPEG, which has no alpha channel, and nothing prepares the bitmap for that. Android normally keeps colours premultiplied by alpha, so a fully transparent pixel is stored as zeros and usually ends up black. A logo or sticker with dark lines on a clear background can become unreadable. If the bitmap is drawn onto a white canvas first, the clear pixel becomes 255, 255, 255, and a half transparent black pixel becomes a mid grey instead of solid black.

Storing such images as PNG would preserve the alpha, but it does not fit here. The function is called `resizeJpeg`, it takes a JPEG quality, and the upload code declares `ContentType.Image.JPEG`. Changing the format would affect whatever reads the stored objects. White is a fixed choice that will not match a dark background, but it is the usual backdrop for flattened images and it is predictable.

I want the flattening to happen after scaling, and only when `hasAlpha()` is true. After scaling, the extra canvas is as small as it can be, so the additional memory is bounded by the output size. The check lets an opaque photo go straight to the encoder, with no second bitmap and no change in its pixels. An image that has an alpha channel but only opaque pixels takes the extra draw and should look the same, which is an acceptable cost compared with scanning every pixel.

The thin image failure is in the scaling call, where both sides are truncated with `toInt()`. If the decoded bitmap is 1600×1 and `maxDim` is 1024, the scale is 0.64. The width becomes 1024, while the height is 0.64 and truncates to 0. Android refuses to create a bitmap with a zero side, so the call throws an `IllegalArgumentException`. Limiting each side to at least 1 gives 1024×1 instead. I keep the truncation itself, since rounding would shift the dimensions of ordinary photos by a pixel for no benefit.

The fallback for unreadable EXIF has to survive the move to a matrix. Today `runCatching` with `getOrDefault(0)` means that any failure leaves the picture as decoded. Returning null through `getOrNull()` keeps that meaning, and null also covers orientation 1 and unknown codes, so the rotation step is still skipped for all of them. I also prefer the named `ExifInterface` constants to bare numbers here, because eight unlabelled codes would be hard to check against the specification.

Callers need no changes. Profile photos go through `uploadAvatar` from several places, and chat photos go through `uploadChatImage`; both hand their bytes to `resizeJpeg`, whose parameters and return type stay as they are. The noticeable differences are limited to images that come out wrong or fail today. Pictures already in storage are not repaired, since their orientation information is probably gone after the first encoding. The opening comment should mention mirroring and the white background, because it summarises what happens to a photo.

Tests should run against real Android graphics classes, on a device or with a faithful native graphics environment. A small bitmap with four differently coloured quadrants, saved once per orientation code, pins down all eight cases if the test compares the quadrants after decoding, with some tolerance for JPEG loss. Codes 5 and 7 deserve the closest look, since a wrong order of flip and rotation still yields the right dimensions. Two more cases complete the picture: a transparent PNG whose clear area decodes to nearly white, and a 1600×1 image with `maxDim` 1024 that returns 1024×1 rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Shrinks photos, turns them upright and re-encodes them as JPEG before storing them in Supabase
- * Storage buckets. resizeJpeg does the image work. Each upload method reads the whole stream into
- * it, then uploads the result under a path it builds, and each needs a signed-in session first.
+ * Shrinks photos, turns them upright, undoes mirroring, puts transparent areas on white and
+ * re-encodes them as JPEG before storing them in Supabase Storage buckets. resizeJpeg does the
+ * image work. Each upload method reads the whole stream into it, then uploads the result under a
+ * path it builds, and each needs a signed-in session first.
  */
 package app.applications
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import io.github.jan.supabase.auth.auth
@@ -20,6 +23,10 @@
 
 object ImageUploader {
 
+    /**
+     * Returns the image in [bytes] as an upright JPEG whose longer side is at most [maxDim].
+     * JPEG has no alpha channel, so transparent areas are shown on white.
+     */
     @JvmStatic
     fun resizeJpeg(
         bytes: ByteArray,
@@ -37,25 +44,15 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         var bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             ?: error("Falha ao decodificar imagem")
-        // EXIF orientation code to clockwise rotation in degrees
-        val rot = runCatching {
-            // Any failure reading EXIF is treated as no rotation.
-            val ei = ExifInterface(ByteArrayInputStream(bytes))
-            when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
-        }.getOrDefault(0)
+        val upright = uprightMatrix(bytes)
         // Rotating through a matrix swaps width and height for 90 and 270 degrees.
-        if (rot != 0) bmp = Bitmap.createBitmap(
+        if (upright != null) bmp = Bitmap.createBitmap(
             bmp,
             0,
             0,
             bmp.width,
             bmp.height,
-            Matrix().apply { postRotate(rot.toFloat()) },
+            upright,
             true
         )
         val longest = maxOf(bmp.width, bmp.height)
@@ -64,12 +61,49 @@
             val s = maxDim.toFloat() / longest
             bmp = Bitmap.createScaledBitmap(
                 bmp,
-                (bmp.width * s).toInt(),
-                (bmp.height * s).toInt(),
+                // The short side of a very thin image would otherwise truncate to 0.
+                (bmp.width * s).toInt().coerceAtLeast(1),
+                (bmp.height * s).toInt().coerceAtLeast(1),
                 true
             )
         }
-        return ByteArrayOutputStream().apply { bmp.compress(Bitmap.CompressFormat.JPEG, quality, this) }.toByteArray()
+        val flat = onWhite(bmp)
+        return ByteArrayOutputStream().apply { flat.compress(Bitmap.CompressFormat.JPEG, quality, this) }.toByteArray()
+    }
+
+    /**
+     * Matrix that brings the decoded pixels into the position given by the EXIF orientation, or
+     * null if they are already upright. Any failure reading EXIF is treated as already upright.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? = runCatching {
+        val ei = ExifInterface(ByteArrayInputStream(bytes))
+        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn(0f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn(180f, mirror = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn(180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turn(90f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn(90f, mirror = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turn(270f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn(270f, mirror = false)
+            else -> null
+        }
+    }.getOrNull()
+
+    // Rotates clockwise first and flips left to right afterwards; the order matters for 90 and 270.
+    private fun turn(degrees: Float, mirror: Boolean): Matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirror) postScale(-1f, 1f)
+    }
+
+    // Opaque bitmaps are returned as they are, so ordinary photos cost no extra copy.
+    private fun onWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return flat
     }
 
     suspend fun uploadAvatar(input: InputStream): String {
